A logged-in user whose stored marketing cloud ID is missing after the first launch never gets one again: each later launch only logs that it is empty, so analytics loses that device. Such a launch should recover the ID, and an interrupted save should not cause this state.

On a launch that is neither the first nor logged out, the code expects a stored ID. When that ID is null or empty, the branch writes "Adobe Marketing Cloud ID is null or empty." to the log and stops. Nothing there obtains an ID, so the next launch starts from the same preferences and ends the same way. Only logging out would lead back to a fetch.

saveMarketingId can produce that state itself. It sets "Is first App launch" to false first, and only then encrypts the ID and stores it. If the process dies between the two calls, or encrypt throws, the flag says the first launch is done while "Adobe Marketing Cloud Id" holds nothing. Storing the ID first turns this round: an interruption leaves the flag true, and the next launch fetches anyway. The two calls are probably separate writes, so order alone is no full guarantee, and it does nothing for installs already in the bad state. That is why the empty branch also has to start a fetch. Resetting the first-launch flag there instead would only delay recovery by a launch and would make the flag untrue.

Take a logged-in launch with the flag false and the stored ID null. Today it logs one message and reports nothing, on this launch and every later one. With the change it logs the same message and then calls fetchMarketingId, which saves and reports the ID if one comes back. With a stored ID present, this branch is not reached and nothing differs. For a save of "abc" cut short after its first write, today leaves flag false and no ID; afterwards it leaves the encrypted ID stored and the flag still true.

The recovered report follows the fresh-fetch path, so it goes out without the user and device IDs until the next launch; I accept that. The preference keys and the encrypted form stay as they are, and the splash screen keeps calling trackLaunch() with no arguments. The class header needs to mention the extra case. A test should pin that an empty stored ID with the flag false starts one fetch, and that a failing encrypt leaves the flag untouched.

@@ -3,7 +3,7 @@
  * stored copy. trackLaunch reads two preference flags. On a first launch or when logged out, an
  * AsyncTask fetches the ID off the main thread, stores it encrypted, clears the first-launch flag
  * and reports it. Other launches decrypt the stored copy and report it together with the user and
- * device IDs.
+ * device IDs; if no stored copy is found, they fetch the ID in the same way as a first launch.
  */
 package app.analytics;
 
@@ -65,6 +65,11 @@
 
             Logger.tag("remote-log-tag");
             Logger.log("Adobe Marketing Cloud ID is null or empty.");
+
+            // The first-launch flag is already cleared here, so without a fetch a logged-in user
+            // would stay without an ID on every later launch. This report goes out without the
+            // user and device IDs; the next launch sends them with the stored copy.
+            fetchMarketingId();
         }
     }
 
@@ -104,8 +109,10 @@
 
         private void saveMarketingId(final String marketingId) {
 
+            // The ID is stored before the flag is cleared, so an interrupted save leaves the flag
+            // set and the next launch fetches again.
+            PreferencesHelper.putPreference(GarlaDexApp.getInstance(), "Adobe Marketing Cloud Id", StringCipher.encrypt(marketingId));
             PreferencesHelper.putPreference(GarlaDexApp.getInstance(), "Is first App launch", false);
-            PreferencesHelper.putPreference(GarlaDexApp.getInstance(), "Adobe Marketing Cloud Id", StringCipher.encrypt(marketingId));
         }
     }
 }
